When removing, freezing or updating the state of an account, a failure while converting the response reaches the collector as whatever exception the conversion threw. It names neither the call nor the fact that a response had already arrived, so it looks like a request that never went through, although the account may already have changed. For these three calls, such a failure should be recognisable by its own exception type, say which call it belongs to, warn that the change may have taken effect, and keep the original exception as cause. Successful results, cancellation and all other account calls must behave as before.

removeAccount, freezeAccount and updateAccountState have the same structure. Each calls one repository method, maps the returned flow, and inside mapOnState hands api.result to a function of accountMapper. That function call is the only step in the lambda, and nothing surrounds it. If it throws, the exception leaves the lambda exactly as the mapper created it.

The timing of that exception is what makes it misleading. The lambda receives api, which is a response, so by the time the mapper runs the server has already answered. For a read this hardly matters, because the caller can simply ask again. For these three calls the answer probably means that the account has been removed, frozen or switched to another state, and only our reading of the answer has failed.

A collector cannot tell this apart from a failed request today. Suppose removeAccount gets a response whose result lacks something the mapper needs, and the mapper throws a NullPointerException. The collector sees a bare NullPointerException. Nothing in it says that a removal was under way or that the server had replied, so an error screen that offers a retry would invite the user to remove an account that may be gone already.

Remove and freeze add a second ambiguity. Both pass their result to mapOnTalreNiaRemoveOrFreezeAccountRaw, so even an exception message that describes the mapper's problem well cannot say which of the two requests caused it. The stack trace may reveal it, but a message shown or recorded on its own does not. The name of the call has to come from the use case, because the mapper is given only the result.

I therefore want a dedicated exception, AccountResponseMappingException, with an operation property and the mapper's exception as its cause. A dedicated type lets a caller branch on the situation without parsing text, and operation lets it tell the three calls apart. The message states both facts a reader needs: a response arrived but its result could not be mapped, and the change to the account may already have taken effect. It says "may" because this class cannot know what the server did.

The obvious alternative is to convert the failure into an error value of State, so that collectors handle it like any other failed call. I decide against that here. It would turn a thrown exception into an ordinary emission, which changes the control flow of every collector, and it would put this case back among the ordinary request failures from which I want to separate it. Throwing keeps the present route and only makes what travels along it more informative.

Another option is a catch operator at the end of each returned flow. That operator sees every upstream exception, including those the repository's flow raises before any response exists. Wrapping those with a text claiming that a response arrived would be wrong. Placing the try directly around the mapper call, inside the mapOnState lambda, means only conversion failures are wrapped, and exceptions from the repository flow keep their type and message.

The three calls share one private helper, mapAfterAccountChange, which takes the operation name and the mapping step. I make it inline so that the mapper call is compiled into the lambda that already contains it. The mapper call therefore stays in the same calling context as today, and wrapping it imposes no new restriction on what it may be.

A broad catch of Exception in coroutine code must not swallow cancellation. A CancellationException is not a mapping failure, and turning it into another type would make a cancelled collection look like a broken response. The helper therefore rethrows it first and wraps only what remains. The mapper calls are probably plain synchronous conversions, in which case this branch never runs, but it is cheap and keeps the helper correct if that changes. Error subclasses such as OutOfMemoryError are not caught at all.

The same removal as before shows the difference. With the NullPointerException from the mapper, the collector now gets an AccountResponseMappingException whose operation is "removeAccount", whose message begins with "removeAccount: a response arrived but its result could not be mapped.", and whose cause is that NullPointerException. The same faulty result coming from freezeAccount gives "freezeAccount" in both places. When the mapper returns normally, the helper returns the very same object, so a successful removal emits the model it emits today.

The visible difference for callers is the exception type. Code that catches Exception or RuntimeException still works, because the new class extends IllegalStateException. Code that catches one specific mapper exception around these three calls would no longer match and would have to look at cause, although relying on a mapper's internals like that is unlikely. RemoveAccountFlow and RemoveAccountReasonsMapFlow take an AccountUseCaseImp, and since neither the constructor nor any public signature changes, they compile as before. It still has to be checked that mapOnState does not catch exceptions itself; if it does, it would simply receive the more descriptive one.

I limit this to the calls that change the account itself. removeNotificationSetting also sends a change and maps the answer, but repeating it is probably harmless, whereas an account that is removed or frozen while the user reads about a failure is a serious confusion. A message about a change to the account would also be inaccurate for a notification setting. The header comment states this boundary, so that a reader does not expect the new type from every method.

Some comments need to follow. The one in removeAccount says the two flows differ only in which repository endpoint runs, and that stops being the whole truth once the failure names its call. The one in freezeAccount refers to mapOnTalreNiaAccountState, while the code beneath it calls mapOnTalreNiaRemoveOrFreezeAccountRaw, so I correct the name while rewording it. The documentation of the three methods should mention the exception and that it appears during collection, because calling the method only builds a flow.

A test should use a repository that emits a State carrying a response and a mapper that throws, and collect each of the three flows. It should pin the exception type, the operation, and that cause is the same instance the mapper threw. A second case should let the repository flow itself throw and check that this exception arrives unwrapped. A third should have the mapper throw a CancellationException and expect it untouched, and a last one should confirm that a working mapper's model still comes through unchanged.

@@ -6,6 +6,11 @@
  * it to AccountMapper to build a domain model. The class keeps no state beyond its two constructor
  * dependencies, so the methods can be called in any order, and the mapping runs only when a
  * returned flow is collected, once per emitted State.
+ *
+ * The calls that change the account itself (removeAccount, freezeAccount and updateAccountState)
+ * report a failing mapper as AccountResponseMappingException, because by then a response has
+ * arrived and the account may already have changed. The other mapped methods leave whatever the
+ * mapper throws as it is.
  */
 package com.welrero.app.newarchitecture.feature.common.domain.usecase.account
 
@@ -35,8 +40,26 @@
 import com.welrero.app.newarchitecture.feature.company.domain.model.CompanyGarderexBannerRedirectModel
 import com.welrero.app.newarchitecture.feature.company.domain.model.CompanyRemoveAccountReasonModel
 import com.welrero.app.newarchitecture.utils.mapOnState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Thrown when a call that changes the account got a response, but the result in that response
+ * could not be turned into a domain model. The request itself may already have been carried out,
+ * so callers should check the account before they repeat the call.
+ *
+ * @property operation name of the AccountUseCase method whose result could not be mapped
+ * @param cause what the mapper threw
+ */
+class AccountResponseMappingException(
+    val operation: String,
+    cause: Throwable
+) : IllegalStateException(
+    "$operation: a response arrived but its result could not be mapped. " +
+        "The change to the account may already have taken effect.",
+    cause
+)
 
 /**
  * Both dependencies arrive through the constructor. accountMapper is a public property, so any
@@ -182,26 +205,37 @@
 
     /**
      * Remove state account
+     *
+     * @throws AccountResponseMappingException during collection, when a response arrived but its
+     * result could not be mapped. The account may already be removed then.
      */
     override fun removeAccount(request: TalreNiaRemoveOrFreezeAccountRequest): Flow<State<TalreNiaRemoveOrFreezeAccountModel>> =
         accountRepository.removeAccount(request).map {
             // Remove and freeze send the same request type and call the same mapper function. The
             // two flows therefore emit identically shaped models and differ only in which
-            // repository endpoint runs.
-            it.mapOnState { api ->
-                accountMapper.mapOnTalreNiaRemoveOrFreezeAccountRaw(api.result)
+            // repository endpoint runs and in the operation that a mapping failure names.
+            it.mapOnState { api ->
+                mapAfterAccountChange("removeAccount") {
+                    accountMapper.mapOnTalreNiaRemoveOrFreezeAccountRaw(api.result)
+                }
             }
         }
 
     /**
      * Freeze state account
+     *
+     * @throws AccountResponseMappingException during collection, when a response arrived but its
+     * result could not be mapped. The account may already be frozen then.
      */
     override fun freezeAccount(request: TalreNiaRemoveOrFreezeAccountRequest): Flow<State<TalreNiaRemoveOrFreezeAccountModel>> =
         accountRepository.freezeAccount(request).map {
-            // Same mapping as removeAccount, so a change to mapOnTalreNiaAccountState affects
-            // both flows.
-            it.mapOnState { api ->
-                accountMapper.mapOnTalreNiaRemoveOrFreezeAccountRaw(api.result)
+            // Same mapping as removeAccount, so a change to mapOnTalreNiaRemoveOrFreezeAccountRaw
+            // affects both flows. The mapper cannot tell the two calls apart, which is why the
+            // operation is named here.
+            it.mapOnState { api ->
+                mapAfterAccountChange("freezeAccount") {
+                    accountMapper.mapOnTalreNiaRemoveOrFreezeAccountRaw(api.result)
+                }
             }
         }
 
@@ -211,13 +245,17 @@
      *
      * @param request state.
      * @return [State] flow.
+     * @throws AccountResponseMappingException during collection, when a response arrived but its
+     * result could not be mapped. The new state may already be in place then.
      **/
     override fun updateAccountState(request: AccountStateRaw): Flow<State<AccountStateModel>> =
         accountRepository.updateState(request).map {
             // The public name is updateAccountState, but it calls the repository's updateState.
             // The raw result is converted by mapOnAccountStateRaw before it reaches callers.
             it.mapOnState { api ->
-                accountMapper.mapOnAccountStateRaw(api.result)
+                mapAfterAccountChange("updateAccountState") {
+                    accountMapper.mapOnAccountStateRaw(api.result)
+                }
             }
         }
 
@@ -329,4 +367,24 @@
                 accountMapper.mapOnCommonNotificationRaw(data.result)
             }
         }
+
+    /**
+     * Runs the mapping step of a call that changes the account. When the step throws, the
+     * exception is wrapped, so that the failure names the call and is not mistaken for a request
+     * that never went through. Only the mapper call belongs in here: exceptions from the
+     * repository's flow must keep their own type, because no response exists for them.
+     *
+     * @param operation name of the public method, as it appears in the message
+     * @param mapping the mapper call to run
+     * @return what the mapper call returns
+     */
+    private inline fun <R> mapAfterAccountChange(operation: String, mapping: () -> R): R =
+        try {
+            mapping()
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and must reach the coroutine as it is.
+            throw e
+        } catch (e: Exception) {
+            throw AccountResponseMappingException(operation, e)
+        }
 }
